A disabled text link can still be drawn with the underline meant for a pressed or hovered one. If a link becomes disabled while a finger is down on it or a pointer rests over it, the press or hover decides the underline and the disabled look is ignored, so the link seems live when it is not. A disabled link should always get the disabled underline, whatever the pointer is doing. Enabled links must look as they do today. The design previews should also show a link disabled during a press and during a hover.

The underline of a text link is decided by a single when expression in labelStyle. It picks one of four sizes from the style, and the label is underlined if that size is above zero. The present order is pressed, then hovered, then disabled, with the normal size as the fallback. Since when stops at the first branch that matches, underlineDisabledSize is only consulted when the state reports neither a press nor a hover.

That order treats the three flags as if they excluded one another, and they do not. Whether the link is enabled is a plain input from the caller, while press and hover are collected from an interaction source. The two can change at different moments. A form that disables its link in the middle of a press is the obvious case: the finger is still down when the flag flips. A mouse pointer resting over a link that becomes disabled is the other.

How long the overlap lasts depends on when the source is told that the press or hover is over. The clickable modifier probably cancels those interactions once it learns it is disabled, but that has to travel through the source and back into composition, so I would expect at least a short stretch where both facts hold. For a press that started before the change it may last until the finger lifts. I do not want the look of the link to rest on that timing.

A concrete style makes it plain. Take underlinePressedSize 2, underlineHoveredSize 2, underlineNormalSize 2 and underlineDisabledSize 0, a style in which losing the underline is the signal that the link is off. With isEnabled false and isPressed true, the present expression matches the pressed branch first, yields 2, and 2 > 0 gives an underline. With the disabled branch leading, the same state yields 0, so there is no underline.

The mistake runs the other way too. Suppose a style has underlineHoveredSize 0 and underlineDisabledSize 1. A disabled link under a resting pointer currently takes the hovered size, and 0 > 0 is false, so it has no underline although the style asks for one when disabled. After the change it takes 1 and is underlined. So the rule I need is about which state wins, not about suppressing underlines on disabled links.

The fix is to ask about the enabled flag first. Disabled is the only one of these states that says the link cannot be used, so it should outrank any sign of use. Pressed stays ahead of hovered, because a mouse press normally happens under a hovering pointer and the pressed look is the more specific of the two. Once the disabled branch is passed, the link is known to be enabled and the remaining branches read exactly as before.

I considered clearing the interactions instead, by emitting a cancel or an exit into the source when the flag turns false. That needs a record of which press or hover is open, it duplicates work the clickable modifier probably does already, and it still takes effect only after the state has been collected again. Replacing the source whenever the flag changes would have a similar cost and could lose a hover that is still real when the link is enabled again. Ordering the branches gives the right answer from the state in hand, in the same composition.

For enabled links nothing moves. With isEnabled true the first branch does not match, and the choice among pressed, hovered and normal is the same as today. A disabled link with no press and no hover also gets what it gets now, because it already falls through to underlineDisabledSize. The only results that differ are those for a state that is disabled and also pressed or hovered, and only when the two sizes fall on different sides of zero.

The text color is a separate matter. It comes from textColors and the same indication state, and the ranking of states there is decided by the color lookup, not by this expression. That lookup probably already puts disabled first, which would make the present underline the odd one out, with a disabled color above a pressed underline. That ranking still has to be checked; I leave the color alone and promise only the underline in the documentation.

Two pieces of prose depend on the order. The comment on the branches states the present sequence, so it has to state the new one and give the reason, otherwise the next reader may well move the disabled branch back down. The description of the disabled preview says the disabled size applies unless the link is also pressed or hovered, and that exception goes away. The public documentation of the component also gains a short paragraph, since a caller who flips the flag in the middle of a press should know what to expect.

The plain disabled preview cannot reveal this problem, because nothing presses or hovers a link in a static preview. I want two more, one for each interaction. Each stacks an enabled label above a disabled one with the same interaction active on both, so the enabled label shows the pressed or hovered underline and the disabled label shows what must win over it.

The link component keeps its source to itself, and adding a public parameter just to serve previews is more surface than this deserves. The previews can instead share a small private composable that owns a source, feeds it one interaction, and draws a MarketLabel through labelStyle with the resulting state. That exercises the very expression that changes. It does not exercise the clickable modifier, which is fine, because the branch order is the point here.

One detail in that helper matters. An interaction source does not replay past interactions to a collector that arrives late. The indication state probably starts collecting from an effect, so the helper has to create the state before the effect that emits; effects launched in the same composition start in order, and the collector is then ready. The interaction object is also remembered by the preview, because the emitting effect is keyed on it and a new object on each composition would be emitted again.

A test should pin the decision at labelStyle with sizes that differ around zero. With pressed and hovered at 2 and disabled at 0, a disabled state must give no underline when pressed, when hovered and when both. With pressed and hovered at 0 and disabled at 1, the same three states must give an underline. The enabled counterparts belong beside them, including pressed at 0 with hovered at 2 and both flags set, which must stay without an underline so that the existing rank of pressed over hovered is held too.

@@ -10,7 +10,10 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +66,11 @@
  *
  * The returned composable applies [MarketTextLinkStyle]: its text style, its text colors for the
  * current interaction state and an underline whose size depends on that state.
+ *
+ * ## Disabled state
+ *
+ * While [enabled] is false, the underline is always the disabled one. This also holds when the link
+ * becomes disabled during a press, or while a pointer is still hovering over it.
  */
 @Composable
 public fun MarketTextLink(
@@ -127,13 +137,15 @@
       textAlignment = textAlignment,
       textTransform = if (
         when {
-          // The branches are checked in order: pressed, then hovered, then disabled. A link that
-          // is both pressed and hovered therefore uses underlinePressedSize. If that size is 0 and
-          // underlineHoveredSize is 2, the text is not underlined while pressed. Only whether the
-          // size is above zero matters here; the size itself is never passed to the label.
+          // The branches are checked in order: disabled, then pressed, then hovered. Disabled comes
+          // first because a link can be disabled while a press or hover is still active, and it
+          // must not look usable then. An enabled link that is both pressed and hovered uses
+          // underlinePressedSize. If that size is 0 and underlineHoveredSize is 2, the text is not
+          // underlined while pressed. Only whether the size is above zero matters here; the size
+          // itself is never passed to the label.
+          !indicationState.isEnabled -> underlineDisabledSize
           indicationState.isPressed -> underlinePressedSize
           indicationState.isHovered -> underlineHoveredSize
-          !indicationState.isEnabled -> underlineDisabledSize
           else -> underlineNormalSize
         } > 0
       ) MarketTextTransform.UNDERLINE
@@ -165,14 +177,71 @@
   }
 
 /**
- * With enabled = false, the indication state reports not enabled. Unless the link is also pressed
- * or hovered, labelStyle uses underlineDisabledSize and the disabled entry of textColors.
+ * With enabled = false, the indication state reports not enabled, so labelStyle uses
+ * underlineDisabledSize. Nothing presses or hovers the link here; the two "Disabled while" previews
+ * below cover those cases.
  */
 @Preview(group = "MarketTextLink", name = "Disabled")
 @Composable
 internal fun MarketTextLinkDisabledPreview() =
   MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
     MarketTextLink(text = PREVIEW_TEXT, onClick = {}, enabled = false)
+  }
+
+/**
+ * Draws the label of a text link as it looks while [interaction] is active. MarketTextLink keeps
+ * its interaction source to itself, so this feeds a source of its own and goes through the same
+ * labelStyle.
+ */
+@Composable
+private fun MarketTextLinkInteractionLabel(
+  interaction: Interaction,
+  enabled: Boolean,
+  style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle()
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  // The indication state is created before the effect below, so that it is already collecting when
+  // the interaction is emitted. The source does not replay interactions to late collectors.
+  val indicationState = rememberVisualIndicationState(
+      interactionSource = interactionSource,
+      isEnabled = enabled
+  )
+  LaunchedEffect(interactionSource, interaction) {
+    interactionSource.emit(interaction)
+  }
+  MarketLabel(
+      text = PREVIEW_TEXT,
+      style = style.labelStyle(indicationState)
+  )
+}
+
+/**
+ * Both labels have an active press. The upper one is enabled and shows the pressed underline, the
+ * lower one is disabled and shows the disabled underline.
+ */
+@Preview(group = "MarketTextLink", name = "Disabled while pressed")
+@Composable
+internal fun MarketTextLinkDisabledWhilePressedPreview() =
+  MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
+    val press = remember { PressInteraction.Press(Offset.Zero) }
+    Column {
+      MarketTextLinkInteractionLabel(interaction = press, enabled = true)
+      MarketTextLinkInteractionLabel(interaction = press, enabled = false)
+    }
+  }
+
+/**
+ * This matches the pressed preview above, with a hovering pointer in place of the press.
+ */
+@Preview(group = "MarketTextLink", name = "Disabled while hovered")
+@Composable
+internal fun MarketTextLinkDisabledWhileHoveredPreview() =
+  MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
+    val hover = remember { HoverInteraction.Enter() }
+    Column {
+      MarketTextLinkInteractionLabel(interaction = hover, enabled = true)
+      MarketTextLinkInteractionLabel(interaction = hover, enabled = false)
+    }
   }
 
 /**
